Every query, update and delete in the in-memory media store stand-in works out the same three things from the URI: the table, the selection and the selection arguments. Each does so through separate helpers, and each helper asks again whether the URI ends in an _id. Delete resolves the URI twice, once for its consent check through query and once for the delete itself, and reads the owner column three times per row. The stub should resolve a URI and the caller's selection once, in one place, with every result and exception unchanged for the tests.

Today the provider turns a URI into SQL through three private helpers. `table(uri)` joins the path segments, without a trailing numeric segment, into a quoted table name and creates that table if needed. `where(uri, selection)` and `args(uri, selectionArgs)` then each ask `hasId(uri)` and, when the last segment is all digits, append an `_id = ?` clause and the id as an extra argument. The two helpers only make sense as a pair. The clause that `where` adds and the argument that `args` adds have to agree, yet they live in two methods and are called apart at every site.

There are three such sites. `query` and `update` each write out `table(uri)`, `where(uri, selection)` and `args(uri, selectionArgs)` in a single long call. `delete` does it twice. It calls the public `query` to read `owner_package_name` for the consent check, which resolves the URI once, and then calls `db.delete` with the same three helpers again. So on every delete, `CREATE TABLE IF NOT EXISTS` runs twice and `hasId` is checked six times. Inside the consent loop, `rows.getString(0)` is read three times: for the null check, for the comparison with the package name, and for the exception message.

I want one small value that holds what a URI and a selection come to: the table, the final where clause and the final arguments. It is built once per call, and the id handling sits in one constructor, so the clause and its argument can no longer drift apart. I make it an inner class, not a static one, because it needs the instance method `table`. That method in turn needs `db`. `query`, `update` and `delete` then each build it once and hand its three fields to `SQLiteDatabase`.

I considered a simpler option that the code seems to invite: fold `where` and `args` into a single method that returns the arguments and takes the clause as an out parameter, or returns a two-element array. Java has no tuples, so that becomes either an `Object[]` with casts or a mutable holder. Both are less readable than a three-field class. Another option is to keep the helpers and only cache `hasId`. That removes none of the repeated calls at the sites, so it barely helps.

For `delete`, I want the consent query to go straight to `db.query` with the resolved value instead of through `this.query`. The URI is then resolved exactly once, and the check and the delete clearly work on the same rows. Behaviour is unchanged: the public `query` did nothing beyond resolving and calling `db.query`, with a null sort order. I also pull the owner into a local `owner` and build the exception message from it. The loop now reads the column once per row, and the null test and the comparison read plainly.

The arguments must come out exactly as before. Take an images URI ending in `/7` with selection `_data = ?` and arguments `["/a.jpg"]`. Both the current helpers and the new constructor give the where clause `(_data = ?) AND _id = ?` and the arguments `["/a.jpg", "7"]`. The table is the quoted path without the `7`. Now take the files URI used by `call`, with selection `_data = ?` and one argument. There is no trailing number, so both versions pass the selection and arguments through untouched.

The edge cases stay as they were. With an id and a null selection, the clause is `_id = ?` and the arguments are a fresh one-element array holding the id. With an id and null arguments but a non-null selection, the old code also built a one-element array, and I keep that. Without an id, nulls stay null, so `db.query` and `db.delete` get exactly what they got before. I keep `Arrays.copyOf`, so the caller's array is never mutated. I keep `hasId` and `table` as they are, and `call` already goes through `query` and `insert`, so it needs nothing new.

Nothing outside the class should notice. `insert` still returns `ContentUris.withAppendedId` of the new row. The tests probably rely only on the public overrides: they insert under a documents authority, query and update the media authority, and read `_data` back from a scanned URI. All of these keep their signatures and results. The `RecoverableSecurityException` keeps its message text, title and action, and it is still thrown before anything is deleted.

No comment turns false. The class header still says that a trailing number is the row's `_id` and that the projection, selection, sort order and delete are really applied. The note on `table` about each path being its own table still holds. I add a short doc comment to the new class stating that a trailing number narrows the caller's selection to that row. That knowledge used to be split across two helper bodies.

Tests should pin this down. A delete of a row owned by another package must still throw, and a row owned by the app must be removed. An update through an id URI must touch only that row. A query with a selection plus an id must combine both conditions. One further case is worth having: a delete through an id URI with an extra selection removes only the row that matches both, since that combination is the one most easily broken.

@@ -51,18 +51,27 @@
         return table;
     }
 
-    private static String where(Uri uri, String selection) {
-        if (!hasId(uri))
-            return selection;
-        return selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
-    }
+    /**
+     * The table, selection and selection arguments that a URI and the caller's selection come to:
+     * a trailing number narrows the caller's selection to the row with that _id.
+     */
+    private final class Rows {
+        final String table;
+        final String where;
+        final String[] args;
 
-    private static String[] args(Uri uri, String[] selectionArgs) {
-        if (!hasId(uri))
-            return selectionArgs;
-        String[] args = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-        args[args.length - 1] = uri.getLastPathSegment();
-        return args;
+        Rows(Uri uri, String selection, String[] selectionArgs) {
+            table = table(uri);
+            if (!hasId(uri)) {
+                where = selection;
+                args = selectionArgs;
+            } else {
+                where = selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+                String[] withId = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+                withId[withId.length - 1] = uri.getLastPathSegment();
+                args = withId;
+            }
+        }
     }
 
     @Override
@@ -72,12 +81,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.query(rows.table, projection, rows.where, rows.args, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.update(rows.table, values, rows.where, rows.args);
     }
 
     /**
@@ -85,16 +96,18 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        try (Cursor rows = query(uri, new String[]{"owner_package_name"}, selection, selectionArgs, null)) {
-            while (rows.moveToNext()) {
-                if (rows.getString(0) != null && !rows.getString(0).equals(getContext().getPackageName())) {
+        Rows target = new Rows(uri, selection, selectionArgs);
+        try (Cursor owners = db.query(target.table, new String[]{"owner_package_name"}, target.where, target.args, null, null, null)) {
+            while (owners.moveToNext()) {
+                String owner = owners.getString(0);
+                if (owner != null && !owner.equals(getContext().getPackageName())) {
                     PendingIntent consent = PendingIntent.getActivity(getContext(), 0, new Intent(Intent.ACTION_DELETE, uri), PendingIntent.FLAG_IMMUTABLE);
-                    throw new RecoverableSecurityException(new SecurityException(uri + " belongs to " + rows.getString(0)),
+                    throw new RecoverableSecurityException(new SecurityException(uri + " belongs to " + owner),
                             "Allow deleting this image?", new RemoteAction(Icon.createWithResource("android", android.R.drawable.ic_delete), "Allow", "Allow", consent));
                 }
             }
         }
-        return db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        return db.delete(target.table, target.where, target.args);
     }
 
     /**
